The home report screen holds one usage report for both utilities. After a tab change, the list shows the new utility next to the other one's usage figures until a new report arrives, and for good if that request fails. An answer that arrives after the user has moved on also lands under the wrong tab.

Each tab should show only its own utility's latest report, or an empty one. A late answer should count for the utility it was requested for, and the selected utility should still get its own report. A failure for a tab no longer selected should not raise the dialog. Savings tips stay as they are.

The screen has a selected utility in usageType and a single reportData field for the figures. Nothing ties the two together. setupReportList draws its rows from the current usageType and from reportData.accounts, so whichever report came last is drawn under whichever tab is selected at that moment.

The tab listener sets usageType, calls fetchEnergyEfficiencyReport and then calls setupReportList. That last call runs before the new answer can normally arrive, so every tab change draws the new utility with the old utility's accounts. If the request succeeds, the mistake is brief. If it fails, the message observer only offers a dialog, and reportData still holds the other utility's figures.

Take a power report P that has loaded, followed by a tap on Water. Under the present lines usageType becomes WATER, the request goes out with service code "w", and the list is drawn with WATER and P's accounts. If the water request fails and the user does not retry, P stays under the water tab. What I want instead is that the list is drawn with WATER and a fresh ResponseBundle, which is the same starting state the field has before any response.

There is a second path to the same fault. The report observer receives a response with no check on which utility it was for; it assigns it to reportData and redraws. If the user taps Water while the power request is still running, two requests are out at once, and the answer that arrives last wins. When the power answer is the slower one, the water tab ends up with power figures although both requests succeeded.

Clearing reportData on a tab change would mend the first path only. It would also throw away a good power report each time the user looks at water, so that going back to power after a failed request shows nothing. I prefer to keep one report per utility. This does not save any requests: a tab change still asks for a new report, and the kept one is only what is drawn until that arrives.

reportData is a public field, so I keep it, with the meaning that it is the report of the utility being drawn. A small map holds the report of the utility that is not on screen, and reportUsageType records which utility reportData belongs to. When usageType and reportUsageType differ, the current bundle goes into the map under its own utility, and the selected utility's bundle comes out, or a new empty one if there is none.

The exchange has to happen in setupReportList and not in a setter, because the listener writes the usageType field directly. Doing it at the start of the redraw means the listener needs no change, and any other caller of setupReportList gets a matching pair as well. When the tab has not changed, the method returns at once and reportData is left alone.

Late answers need to be matched with their request. The observer uses nothing in the response that names a utility, and I would have to check whether the bundle carries one at all. The request tag cannot carry it either, since ReportRetryCallback depends on that exact tag. Guessing by arrival order would be wrong in just the case that matters, when the slower answer belongs to the earlier request.

So I allow one report request at a time. fetchEnergyEfficiencyReport records the utility it asks for in requestedUsageType, and while that request is unanswered a further call returns without sending anything. When the answer comes, it is filed under requestedUsageType. If the selection has moved in the meantime, the request for the selected utility goes out then. The cost is that the second report waits for the first, which seems fair for a guarantee about which figures belong to which tab.

With the same slow power request and a tap on Water, the new order is this. The tap draws an empty water report and sends nothing yet. The power answer arrives, goes into the map under POWER, and leaves the water list untouched. Then the request with "w" goes out, and its answer becomes reportData and is drawn. If the user returns to Power before the first answer arrives, no second request is needed, and the answer is drawn directly.

Failures need the same care. The dialog's retry calls fetchEnergyEfficiencyReport, which uses the selected utility, so offering it for a power failure while Water is selected makes little sense. In that case I skip the dialog and send the waiting water request. If the connection is really down, that one fails too and raises the dialog for the tab the user is looking at. When the selection has not moved, the dialog appears as it does now.

The risk in waiting for an answer is never seeing one. For that reason both observers mark the request as finished even when the value they receive is null, instead of only on a non-null one. The flag is set immediately before the post, after everything that could throw on a missing view model, so an early exception cannot leave it set. I also close the progress indicator before finishing, because a follow-up request opens it again and must not have it closed underneath. A message raised by some other request of the view model would release the flag early; that probably does not happen here, and at worst it allows the overlap that exists today.

Savings tips stay outside this. They arrive through their own stream, and whether a new set comes with every report request still has to be checked. Emptying them on a tab change could remove tips that nothing would bring back, so savingsTips keeps its present behaviour.

A test should pin four things. After a power report and a switch to WATER, reportData is an empty bundle, and after switching back it is the same power bundle. A switch during a pending request sends no second request until the answer comes, and then exactly one with "w". The late power answer does not alter what the water tab shows. Finally, a failure raises the dialog when the tab is unchanged, and sends the waiting request without a dialog when it has changed.

@@ -2,10 +2,13 @@
  * Shows a home report screen with power and water tabs above a list of three rows: rank, usage and
  * saving tips. initViewModel must set myHomeViewModel before observeData subscribes to three
  * LiveData streams of that view model. onViewCreated builds the tabs and the list, draws the list
- * once with the current, possibly empty, data, then posts the report request. Each response
- * replaces reportData or savingsTips, and setupReportList rebuilds the whole adapter from
- * usageType and those two fields. A failed request raises a dialog whose retry calls
- * fetchEnergyEfficiencyReport again.
+ * once with the current, possibly empty, data, then posts the report request. Reports are kept
+ * apart by utility: reportData is the one of the utility being drawn, and the other one waits in
+ * otherReports until its tab is selected. Only one report request runs at a time, so that each
+ * answer can be filed under the utility it was requested for; a tab change made meanwhile gets its
+ * own request once that answer is in. setupReportList rebuilds the whole adapter from usageType,
+ * reportData and savingsTips. A failed request raises a dialog whose retry calls
+ * fetchEnergyEfficiencyReport again, unless another utility was selected in the meantime.
  */
 package myhome.report;
 
@@ -82,10 +85,29 @@
     public ArrayList<Promotion> tipsList = new ArrayList<>();
     public ArrayList<Promotion> savingsTips = new ArrayList<>();
     /**
-     * Starts empty so the first setupReportList can read reportData.accounts before any response
-     * arrives.
+     * Report of the utility in reportUsageType. Starts empty so the first setupReportList can read
+     * reportData.accounts before any response arrives.
      */
     public ResponseBundle reportData = new ResponseBundle();
+    /**
+     * Utility that reportData belongs to. It lags behind usageType after a tab change until
+     * selectReport exchanges the reports.
+     */
+    private UsageType reportUsageType = UsageType.POWER;
+    /**
+     * Latest report of each utility that is not being drawn; a utility without an entry has had no
+     * report yet.
+     */
+    private final Map<UsageType, ResponseBundle> otherReports = new HashMap<>();
+    /**
+     * Utility of the last report request sent. The response is not matched by its content, so this
+     * decides which utility an answer is filed under; it must not change while a request runs.
+     */
+    private UsageType requestedUsageType = UsageType.POWER;
+    /**
+     * True from sending a report request until the report or message observer gets its answer.
+     */
+    private boolean reportInFlight = false;
     /**
      * Set in initViewModel; observeData and fetchEnergyEfficiencyReport throw an
      * uninitialized-property error while it is still null.
@@ -123,10 +145,13 @@
             energyViewModel2.energyReportData.observe(this, response -> {
                 dismissProgress();
                 if (response != null) {
-                    // The report (rank and quarterly usage) replaces the previous one.
-                    reportData = response;
-                    setupReportList();
+                    // The report (rank and quarterly usage) replaces the previous one of the
+                    // utility it was requested for, which need not be the selected one any more.
+                    storeReport(requestedUsageType, response);
                 }
+                // A null result ends the request as well, or no further one could be sent. This
+                // comes last because a follow-up request changes requestedUsageType.
+                finishReportRequest();
             });
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("myHomeViewModel");
@@ -136,10 +161,13 @@
         BaseViewModel baseViewModel = myHomeViewModel;
         if (baseViewModel != null) {
             baseViewModel.messages.observe(this, response -> {
+                // Closed first, since a follow-up request opens the indicator again.
                 dismissProgress();
-                if (response != null) {
+                boolean followUpSent = finishReportRequest();
+                if (response != null && !followUpSent) {
                     // A failed request gets the no-connection dialog; its retry repeats the
-                    // report request (other tags are ignored on confirm).
+                    // report request (other tags are ignored on confirm). When the selection has
+                    // moved on, the selected utility's own request is already running instead.
                     showNoConnectionDialog(new ReportRetryCallback(this, response));
                 }
             });
@@ -212,11 +240,19 @@
         fetchEnergyEfficiencyReport();
     }
 
+    /**
+     * Requests the report of the selected utility. While an earlier request is unanswered nothing
+     * is sent; finishReportRequest then asks for the selected utility if it is a different one.
+     */
     public final void fetchEnergyEfficiencyReport() {
+        if (reportInFlight) {
+            return;
+        }
         // The progress indicator shows while the request runs; the observers close it.
         showProgress();
+        requestedUsageType = usageType;
         // Service code example: POWER sends "e" and WATER sends "w".
-        String serviceGroupId = usageType == UsageType.POWER ? "e" : "w";
+        String serviceGroupId = requestedUsageType == UsageType.POWER ? "e" : "w";
         EnergyViewModel energyViewModel = myHomeViewModel;
         if (energyViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("myHomeViewModel");
@@ -248,13 +284,62 @@
         map.put("userid", userId);
         map.put("IsPreLogin", Boolean.FALSE);
         map.put("ServiceCode", serviceGroupId);
+        // Set only here, so that an exception above cannot block later requests.
+        reportInFlight = true;
         // The tag "GET_ENERGY_EFFICIENCY_REPORT" goes with the request, and ReportRetryCallback
         // retries only a failed response carrying this tag; the call's result is not used here.
         ApiRequest.post$default(repository, "https://api.example/API/Efficiency/GetEnergyEfficiency1",
                 "GET_ENERGY_EFFICIENCY_REPORT", map, null, null, false, false, 0, null, false, null, false, 4088, null);
     }
 
+    /**
+     * Marks the running report request as answered and, if another utility was selected while it
+     * ran, requests the report of that one.
+     *
+     * @return true when such a follow-up request was sent
+     */
+    private boolean finishReportRequest() {
+        reportInFlight = false;
+        if (requestedUsageType == usageType) {
+            return false;
+        }
+        fetchEnergyEfficiencyReport();
+        return true;
+    }
+
+    /**
+     * Files a report under the utility it was requested for. The list is drawn again only when
+     * that utility is the selected one.
+     */
+    private void storeReport(UsageType answeredUsageType, ResponseBundle report) {
+        selectReport();
+        if (answeredUsageType == usageType) {
+            reportData = report;
+            setupReportList();
+        } else {
+            otherReports.put(answeredUsageType, report);
+        }
+    }
+
+    /**
+     * Makes reportData the report of the selected utility. The report drawn so far is put aside
+     * under its own utility, and a utility without a report starts with an empty one.
+     */
+    private void selectReport() {
+        if (reportUsageType == usageType) {
+            return;
+        }
+        otherReports.put(reportUsageType, reportData);
+        ResponseBundle selectedReport = otherReports.remove(usageType);
+        reportData = selectedReport != null ? selectedReport : new ResponseBundle();
+        reportUsageType = usageType;
+    }
+
     public final void setupReportList() {
+        // The tab listener only sets usageType, so the matching report is picked here, before any
+        // row reads it.
+        selectReport();
+
         // Rows are added in display order: rank, then usage with reportData.accounts, then saving
         // tips, each given the child fragment manager and the current usageType.
         ArrayList feedList = new ArrayList<>();
